When a list of groups is stored, every row gets the activated flag of whichever management group comes last in that list. With several management groups, one deactivated entry can hide the groups of all the others, or an activated one can bring back groups that should be hidden. A list without any management group is stored as deactivated, even when its management group is already saved. Each group should carry the flag of the management group it belongs to, directly or through intermediate groups. Groups with no known management group should keep today's result.

The fault is in how addGroupList settles the activated column. It starts from parentActivatedStatus = false, loops over the incoming list, overwrites that one boolean each time it meets a management group, and then writes the same value to every model. The comment above the loop admits as much: the last management group's flag wins, and with none in the list every row is stored as false.

That holds only while a list carries exactly one management group. The row has a parent_id, copied from the item a few lines before the flag is set, so the information about which management group owns which child is available. It is simply not consulted when the flag is chosen.

Take a list with management group 10 activated, management group 20 not activated, care group 11 under 10 and care group 21 under 20. Today the loop ends with false, because 20 comes last, so all four rows are stored as deactivated. Swap 10 and 20 and all four are stored as activated. Neither result is right, and the order of the list decides which wrong one we get. What I want is true for 10 and 11 and false for 20 and 21, in either order.

The effect reaches well past this method. The comment on getMonitoringGroups names activated as one of its three conditions, and getManagementGroup is documented as returning nothing once the flag was false at the last insert. The home and login screens read the monitoring groups, and one of the visit creation screens takes the first management group to find its children. In the first ordering above those reads come back empty although group 10 is active, and taking the first element of an empty list probably fails there.

The second gap is the list with no management group. If care group 12 under 10 is added on its own while 10 is already stored as activated, the boolean never leaves its initial false, and 12 is stored as deactivated. The owner's flag is in the table, so the method should use it. Whether a screen really sends such a partial list still has to be checked, but the method accepts one and gives a wrong answer for it.

So I gather what is known about groups before converting anything: for a management group its activated flag, for any other group its parent_id, both keyed by group_id. The stored rows from queryAll go in first and the incoming list second, so fresh server data replaces what the table says about the same group. Each item then asks for its flag by its own group_id.

The lookup starts at the group itself and climbs. For 11 it finds no management flag, follows the parent link to 10 and returns true. For 21 it reaches 20 and returns false. A management group is found on the first step and so keeps its own flag. For 12 sent alone, the climb goes from 12 to the stored row of 10 and returns true where today's code gives false.

I considered looking only one level up, which would be shorter. But a group under another care group would then find no management group at its direct parent and would land on the fallback, which is the very value that depends on list order. With group 13 under 11 under 10, climbing gives true through two links. Nothing in these lines promises that the hierarchy is only two levels deep, so I prefer not to assume it.

I also considered storing each item's own activated value. That would change the meaning of the column: the existing example has a care group with activated=false stored as true because its management group is active, and the code states the inheritance as intended. Only the choice of management group is wrong, so the inheritance stays.

Some groups have no management group to find: the parent is absent from both the list and the table, or the chain ends early. For those I keep the present result, the flag of the last management group in the list, or false when there is none. This also means that a list with one management group stores what it stores today, unless a child's chain leads to a different management group that is already in the table.

Parent links come from server data, so I do not want a loop in them to hang the insert. A group that names itself as parent, or two groups that name each other, would otherwise be climbed for ever. Remembering the ids already visited ends the climb at the first repeat, and such a group gets the fallback like any other orphan.

A group may also change role between the stored row and the incoming list. If the table has 30 as a management group and the server now sends it as an ordinary group under 10, the old flag must not stop the climb at 30. Recording a group in one role therefore clears the other. I read parent_id only for non-management groups, since a management group's parent plays no part in the answer.

There are limits. Rows already in the table are read and not rewritten, so flags stored wrongly earlier stay wrong until those groups are inserted again. A partial list that leans on such a stored management row inherits its mistake until then too. The extra cost is one load of the group table per call, which is small next to serializing and inserting the groups. The comments on addGroupList and getManagementGroup describe the old copying and have to follow, and the one on getMonitoringGroups should say whose flag it filters on.

Tests should store the four-group list in both orders and expect true, false, true, false for 10, 20, 11 and 21, with getManagementGroup returning only 10. They should add 12 alone with 10 stored as activated, nest 13 under 11, and let the incoming list contradict a stored flag for the same management group. An orphan beside one activated management group must still come out true, an orphan alone must come out false, and a group that is its own parent must finish with the fallback.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO Group4DbModel table behind a lazily created singleton, fetching the DAO from
  * the application's DaoSession on every call instead of holding it. addGroupList turns server
  * Group objects into rows: it flattens the nested config, stores g2u and u2g as Gson JSON text,
- * and inserts everything in one transaction through addList. The queries divide rows into
+ * and inserts everything in one transaction through addList. The activated flag of each row is that
+ * of the management group above it, found by climbing parent_id. The queries divide rows into
  * management groups and the non-management groups under them, filtering on activated and on the
  * care and visit service flags. updateLastMessage writes the latest message id and time that
  * getConversationGroup sorts by.
@@ -17,7 +18,11 @@
 import com.eltetra.archerfish.ui.ChronicApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -115,18 +120,33 @@
     /**
      * Every item must have a non-null config and config.visit_handling, or the field copy below
      * throws NullPointerException before anything is inserted.
+     *
+     * The activated flag of an item itself only counts for management groups; every other group is
+     * stored with the flag of the management group it belongs to. That management group may be in
+     * the list or already in the table. Rows already in the table are read, never changed.
      */
     public void addGroupList(List<Group> list) {
         List<Group4DbModel> models = new ArrayList<>();
         Gson gson = new Gson();
-        // every stored group takes the activated status of the management group
-        boolean parentActivatedStatus = false;
-        // If more than one management group is in the list, the last one's flag wins; with none,
-        // every row is stored with activated false. Example: [management group activated=true,
-        // care group activated=false] stores both rows with activated=true.
+        // Every stored group takes the activated status of its own management group. Example:
+        // [management group 10 activated=true, management group 20 activated=false, care group 11
+        // under 10, care group 21 under 20] stores 10 and 11 with true, 20 and 21 with false.
+        ActivationLookup activation = new ActivationLookup();
+        // Stored rows go in first, so that the list replaces what they say about the same group.
+        for (Group4DbModel stored : queryAll()) {
+            if (stored.is_management_group) {
+                activation.putManagementGroup(stored.group_id, stored.activated);
+            } else {
+                activation.putChildGroup(stored.group_id, stored.parent_id);
+            }
+        }
         for (Group group : list) {
             if (group.is_management_group) {
-                parentActivatedStatus = group.activated;
+                activation.putManagementGroup(group.group_id, group.activated);
+                // the last management group of the list answers for groups without a known one
+                activation.fallback = group.activated;
+            } else {
+                activation.putChildGroup(group.group_id, group.parent_id);
             }
         }
         for (Group item : list) {
@@ -142,7 +162,7 @@
             // parse them back with Gson.
             model.g2u = gson.toJson(item.g2u);
             model.u2g = gson.toJson(item.u2g);
-            model.activated = parentActivatedStatus;
+            model.activated = activation.resolve(item.group_id);
             // The nested config is flattened into columns so the queries below can filter on the
             // service flags directly.
             model.config_visit_handling_mode = item.config.visit_handling.mode;
@@ -157,6 +177,55 @@
         addList(models);
     }
 
+    /**
+     * Finds the activated flag a group inherits. Groups are keyed by group_id, the value parent_id
+     * refers to, and each one is known either as a management group or as a child, never as both.
+     */
+    private static class ActivationLookup {
+
+        private final Map<Long, Boolean> managementFlags = new HashMap<>();
+        private final Map<Long, Long> parentIds = new HashMap<>();
+
+        /**
+         * Result for groups whose parents do not lead to a known management group.
+         */
+        private boolean fallback = false;
+
+        /**
+         * Replaces anything recorded before for the same group, including a link to a parent.
+         */
+        private void putManagementGroup(long groupId, boolean activated) {
+            parentIds.remove(groupId);
+            managementFlags.put(groupId, activated);
+        }
+
+        /**
+         * Replaces anything recorded before for the same group, including a management flag.
+         */
+        private void putChildGroup(long groupId, long parentId) {
+            managementFlags.remove(groupId);
+            parentIds.put(groupId, parentId);
+        }
+
+        /**
+         * Climbs from the group itself to the nearest management group, so a management group gets
+         * its own flag and a nested group gets the one at the top of its chain.
+         */
+        private boolean resolve(long groupId) {
+            // Guards against parent links that run in a circle.
+            Set<Long> visited = new HashSet<>();
+            Long current = groupId;
+            while (current != null && visited.add(current)) {
+                Boolean activated = managementFlags.get(current);
+                if (activated != null) {
+                    return activated;
+                }
+                current = parentIds.get(current);
+            }
+            return fallback;
+        }
+    }
+
     public List<Group4DbModel> queryAll() {
         return ChronicApplication
                 .getInstance()
@@ -182,8 +251,9 @@
     }
 
     /**
-     * Because addGroupList copies the management group's activated flag onto every row, this
-     * returns nothing once that flag was false at the last insert.
+     * addGroupList stores each management group with its own activated flag, so this returns those
+     * that were activated when they were inserted, whatever the flags of the others. It returns
+     * nothing only when none of them was.
      */
     public List<Group4DbModel> getManagementGroup() {
         QueryBuilder<Group4DbModel> builder = ChronicApplication
@@ -245,7 +315,8 @@
 
     /**
      * Spans all parents. It combines three conditions: non-management, care service on, and
-     * activated.
+     * activated. For rows from addGroupList the last one is the flag of the group's own management
+     * group, so a deactivated management group hides its own groups and no others.
      */
     public List<Group4DbModel> getMonitoringGroups() {
         return ChronicApplication
